The controller has a way to put a member into the big-head list and tell observers, but no matching way to take one out. Code that drops a big head has to edit the public list and call every observer itself. I want the controller to offer that removal, with the same observer notification that adding gives. Room-exit handling should keep working exactly as it does today.

Today `addBigHead` is the only managed entry point for `bigHeadUids`. It adds the uid only if the uid is new and present in `userStates`, and then calls `onBigHeadChanged(uid, true)` on every observer. The reverse exists only inside `removeUserState`. There, in class mode and with at least one observer registered, it checks `bigHeadUids.contains(uid)`, removes the value through the `(Integer)` cast and calls `onBigHeadChanged(uid, false)`. A caller elsewhere in the program, the runnable that removes users, repeats that logic. It calls `bigHeadUids.remove(userObj)` on the public list and loops over the observers itself. Any new caller would have to copy the same pattern and remember the boxing cast, which is easy to get wrong.

I will add a public `removeBigHead(int uid)` beside `notifyBigHeadState`, next to the other big-head code. It returns whether an entry was removed, because the existing caller uses the result of `bigHeadUids.remove` as a condition. A boolean lets it switch over later without losing that information. The method does not check `userStates` the way `addBigHead` does. A uid can stay in the list after its user state is gone, and removal must still work for such a stale entry. It only notifies observers when something was actually removed, mirroring `addBigHead`, which only notifies when something was actually added.

I also considered making it send the SDK control, as `notifyBigHeadState` does. I decided against that. `addBigHead` is purely local too, and the SDK bit and the local list are already driven separately, so mixing them would change what callers get.

`removeUserState` will call the new method inside its existing `isClassMode() && !observers.isEmpty()` guard. I keep the guard as it is, so the documented behaviour stays the same: outside class mode, or with no observers, removing a user still leaves its big-head entry alone. Using `remove((Integer) uid)` directly instead of `contains` followed by `remove` gives the same outcome. Both remove at most the first occurrence, and the observer loop runs only when there was one. The cast comment moves with the call so the `remove(Object)` choice stays explained.

Two examples. Suppose `bigHeadUids` is [4, 9] and two observers are registered. `removeBigHead(9)` leaves [4], calls `onBigHeadChanged(9, false)` on both observers and returns true. `removeBigHead(7)` leaves the list unchanged, calls no observer and returns false. For `removeUserState(9)` in class mode with observers, the list goes from [4, 9] to [4] with one false notification per observer, exactly as now. A test should pin down four things: the true and false return values, that no notification fires for an absent uid, and that value-based removal works for a small uid such as 1 in the list [1, 5], giving [5] and not removing index 1. It should also check that `removeUserState` outside class mode still keeps the entry.

@@ -464,6 +464,22 @@
         }
     }
 
+    /**
+     * Counterpart of addBigHead: observers are told only when the uid was in the list. Unlike
+     * addBigHead it does not check userStates, so an entry for a member who already left can still
+     * be dropped. Only the local list changes; no ctrl is sent. Returns whether an entry was
+     * removed.
+     */
+    public boolean removeBigHead(int uid) {
+        // Casting to Integer selects remove(Object) rather than remove(int index), so the uid
+        // value is removed, not the element at that position.
+        if (!bigHeadUids.remove((Integer) uid)) return false;
+        for (UserObserver observer : observers) {
+            observer.onBigHeadChanged(uid, false);
+        }
+        return true;
+    }
+
     public void dispatchUserEvent(int uidEvent) {
         if (!listeners.isEmpty()) {
             for (Listener listener : listeners) {
@@ -576,14 +592,7 @@
             }
 
             if (isClassMode() && !observers.isEmpty()) {
-                if (bigHeadUids.contains(uid)) {
-                    // Casting to Integer selects remove(Object) rather than remove(int index), so
-                    // the uid value is removed, not the element at that position.
-                    bigHeadUids.remove((Integer) uid);
-                    for (UserObserver observer : observers) {
-                        observer.onBigHeadChanged(uid, false);
-                    }
-                }
+                removeBigHead(uid);
             }
         }
     }
